A flag word can carry bits that match none of the adapter type masks, and nothing in the supported adapter bitmask view tells a caller so. Callers should be able to detect such leftover bits, so that an unknown adapter type is not mistaken for no support.

The interface names each adapter type by a single-bit mask and hands back the whole word through toInt. No single member there says which bits of that word have a meaning. If a system sets a bit without a mask, a caller can only notice by collecting every mask by hand and comparing. GXPlusConfigStructureImpl works from the set returned by getSupportedAdapterTypes, and an unknown bit probably just never shows up in that set.

I want one constant that combines all the defined masks, and one method that returns whatever toInt holds outside it. Returning the leftover bits is more useful than a yes or no, because the caller can report exactly which ones are set. Rejecting such a word would be wrong: the known types in it are still valid, and newer hardware may legitimately set more bits. BOUNTY_SUPPORTED_BITMASK belongs in the combined mask even though it has no accessor, since its bit is defined.

A new abstract method would break SupportedAdapterTypeBitmaskImpl, so I give the method a body in the interface. That needs a Java 8 source level, which still has to be checked for the build. The method also relies on toInt returning the word as received; the implementation probably does that, but I should confirm it.

The combined mask is 0x7FA00000. For a word of 0x40400000, toInt alone leaves bit 22 unexplained, while the new method returns 0x00400000. For 0x40200000 it returns 0, because both bits are defined. Bit 31 is undefined too, so 0x80000000 comes back as a negative int; callers must compare with zero by inequality, not by greater than, and the comment should say so. A test should pin down these three words plus an all-zero word, and check that each individual mask yields 0. That last check catches a mask missing from the combination.

@@ -38,6 +38,15 @@
 	 * here.
 	 */
 	public int BOUNTY_SUPPORTED_BITMASK = 2097152;
+	
+	/**
+	 * All bits that have a constant above. A new adapter type constant must be added here too.
+	 */
+	public int ALL_DEFINED_ADAPTERS_BITMASK = ENTERPRISE_SINGLE_HUB_RIO_G_SUPPORTED_BITMASK
+			| SMA3_PLUS_DUAL_HUB_FEDERATION_SUPPORTED_BITMASK | SMA3_PLUS_SINGLE_HUB_FEDERATION_SUPPORTED_BITMASK
+			| GALAXY1_SINGLE_HUB_INFINIBAND_SUPPORTED_BITMASK | GALAXY1_DUAL_HUB_INFINIBAND_SUPPORTED_BITMASK
+			| GALAXY2_SINGLE_HUB_INFINIBAND_SUPPORTED_BITMASK | GALAXY2_DUAL_HUB_INFINIBAND_SUPPORTED_BITMASK
+			| P7IOC_SINGLE_HUB_SUPPORTED_BITMASK | BOUNTY_SUPPORTED_BITMASK;
 	
 	/**
 	 * 
@@ -100,4 +109,15 @@
 	 */
 	public int toInt();
 	
+	/**
+	 * The result is negative if bit 31 is set, so compare it with zero using != only.
+	 * 
+	 * @return This method returns the bits of {@link #toInt()} that match no adapter type constant, or 0 if there are none.
+	 * 
+	 * @see #ALL_DEFINED_ADAPTERS_BITMASK
+	 */
+	public default int getUndefinedBits() {
+		return toInt() & ~ALL_DEFINED_ADAPTERS_BITMASK;
+	}
+	
 }
